A login device record gives a screen little it can show. The device name may be null or blank, with no agreed substitute, and the system model, system version, product version, username and name are read in but closed to callers. Make ready-to-show text available from the record. It needs a device title (name, then system model, then system info), a details text that doesn't repeat the title, and a user label combining name and username. Blank values count as missing, and when nothing is left the caller gets null. JSON, parcel contents, equality and existing properties stay as they are.

The record carries more about a device than anyone outside it can use. systemVersion, systemModel, productVersion, username and name are all private constructor properties with SerializedName keys, so Gson fills them in, but Kotlin generates no public getter for them. A Java screen holding a record has no direct way to ask which model or product version it describes. The values are loaded and then have no proper way out to a screen.

The one readable title is deviceName, a nullable var. Null is an ordinary value by its type, and nothing near its declaration rules out an empty or blank string either. Every screen therefore has to decide for itself what to show when the name is missing, and the natural substitute, the system model, is exactly what it cannot reach. deviceSystemInfo is public, but it is nullable too.

LoginDeviceModifyInfoFragment keeps a LoginDeviceInfo in a field, and QueryLoginDevicesInfoResponse hands out a list of them, so at least two places deal with these records. Probably a list row and a detail page both want the same title for the same device. That is a good reason to settle the order of preference once, on the record, and not in each screen.

The simplest alternative is to drop private from the five fields. I decide against it because it only moves the problem: each caller would still have to test for blanks, choose an order and glue the parts together, and the choices would drift apart. It would also widen the class, since the generated component functions of a data class follow the visibility of their properties. A formatter outside the class is no better, because it could not read the private fields without that same widening.

Another tempting route is to let deviceName itself fall back to the model. That would be wrong for a mutable property that holds the stored name. A rename screen has to know that no name has been set, and a substituted model could end up being saved as if the user had chosen it. So deviceName keeps returning exactly what it holds, and the text for display becomes a separate read-only property, displayName.

I want three computed properties: displayName, displayDetails and displayUser. Each has only a getter and no backing field. Gson works on fields, so the JSON is untouched, and because the properties are not in the primary constructor, they take no part in the data class's generated members. The Parcel needs nothing either: the source fields already belong to the record, and the texts can be worked out again on the receiving side. The header comment talks about field order in the Parcel, so it is the right spot to say that these properties must not be written there.

Computing on each read matters because deviceName is a var. If a screen assigns a new name to the record it holds, the next read of displayName reflects it. A value computed once at construction would go stale, and it would also be unreliable here, because this class has no no-argument constructor and Gson may create the object without running its initialisers.

Take a record with deviceName "  ", systemModel "Model A", systemVersion "11" and productVersion "4.2.0". Today a caller reading deviceName gets the two spaces, and the model and versions are out of reach. With the new properties displayName is "Model A", and displayDetails is "11, 4.2.0". The model is left out of the details because the title already shows it. If the deviceName is "Work phone" instead, the title becomes "Work phone" and the details read "Model A, 11, 4.2.0".

The details need one more rule for deviceSystemInfo. It probably describes the same system as the model and version, so showing it beside them would repeat information. I use it only when both systemModel and systemVersion are missing. If the name is missing too, the system info is already the title, and the comparison with the title removes it from the details. With no product version left either, displayDetails is null and not an empty string.

For the user, name comes first and username follows in brackets, so name "Sample User" with username "suser" gives "Sample User (suser)". If only one of them is present, it stands alone, and if both hold the same text it appears once. Taking the first and last of the filled values covers both situations with a single comparison, because a list of one has the same first and last element. Today neither value can be read through a getter at all.

All three properties need the same treatment of blanks, so a small private helper in the companion object trims each value, drops the empty ones and keeps the order. Trimming before the comparison with the title also means a model with stray spaces is recognised as the same text. When nothing survives I return null, because a phrase such as "unknown device" has to be translated and this model class has no access to resources. The caller can choose that wording. The private members of the companion add nothing to the public surface next to CREATOR.

Tests should pin down the fallback order of displayName with null, empty and blank names, and that assigning deviceName changes the next result. For displayDetails they should cover the omitted title, the system info standing in only when model and version are both missing, and null when nothing remains. For displayUser they should cover both values, either one alone, equal values and neither. One further check is worth having: a record serialised with Gson must contain none of the new names, which guards against someone later giving one of these properties a backing field.

@@ -4,6 +4,10 @@
  * LoginDeviceInfoCreator.createFromParcel must handle the fields in the same order and with the
  * same types, because a Parcel stores no field names. Equality and hashCode use only id, so two
  * records with the same id but different authentication state compare equal.
+ *
+ * The display properties are computed from the other fields on every read. They have no backing
+ * field, so Gson does not see them, and they must not be written to the Parcel. Each is null when
+ * the record holds nothing to show, which leaves the caller free to pick a translated text.
  */
 package com.selnotro.atwork.infrastructure.model.device
 
@@ -22,12 +26,14 @@
                            private val domainId: String,
                            @SerializedName("device_id")
                            private val deviceId: String?,
+                           // The stored name, which may be null or blank. Screens show displayName.
                            @SerializedName("device_name")
                            var deviceName: String?,
                            @SerializedName("device_system_info")
                            val deviceSystemInfo: String?,
                            @SerializedName("user_id")
                            private val userId: String?,
+                           // Screens get username and name through displayUser.
                            @SerializedName("username")
                            private val username: String?,
                            @SerializedName("name")
@@ -38,6 +44,7 @@
         var authenticatedTime: Long,
                            @SerializedName("last_login_time")
                            val lastLoginTime: Long,
+        // Screens get the next three through displayName and displayDetails.
         @SerializedName("system_version")
         private val systemVersion: String?,
         @SerializedName("system_model")
@@ -45,6 +52,50 @@
         @SerializedName("product_version")
         private val productVersion: String?,
         var currentAuthenticatedDeviceIds: List<String>) : Parcelable {
+
+    /**
+     * The title of this device: the device name, else the system model, else the system info.
+     */
+    val displayName: String?
+        get() = filled(deviceName, systemModel, deviceSystemInfo).firstOrNull()
+
+    /**
+     * What else is known about this device: system model, system version and product version,
+     * without the part that displayName already shows.
+     */
+    val displayDetails: String?
+        get() {
+            val title = displayName
+
+            // The system info stands in only when both the model and the version are missing.
+            var system = filled(systemModel, systemVersion)
+            if (system.isEmpty()) {
+                system = filled(deviceSystemInfo)
+            }
+
+            val details = (system + filled(productVersion)).filter { it != title }
+            if (details.isEmpty()) return null
+
+            return details.joinToString(DETAILS_SEPARATOR)
+        }
+
+    /**
+     * The user who logged in: the name followed by the username in brackets, or whichever of the
+     * two is present.
+     */
+    val displayUser: String?
+        get() {
+            val labels = filled(name, username)
+            if (labels.isEmpty()) return null
+
+            val first = labels.first()
+            val last = labels.last()
+
+            // Equal when only one of the two is present, or when both hold the same text.
+            if (first == last) return first
+
+            return "$first ($last)"
+        }
 
     // Replaces the data-class equality that compares every property; only id counts here, to stay
     // consistent with hashCode.
@@ -95,6 +146,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginDeviceInfo> = LoginDeviceInfoCreator()
+
+        private const val DETAILS_SEPARATOR = ", "
+
+        /**
+         * Returns the given values trimmed and in the same order, leaving out those that are null
+         * or blank.
+         */
+        private fun filled(vararg values: String?): List<String> {
+            return values.mapNotNull { value -> value?.trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 
     class LoginDeviceInfoCreator : Parcelable.Creator<LoginDeviceInfo> {
